The multi-select check in the config service test stores only "o-audit,o-report". That order probably also matches the options' sort order, so it cannot show that reads follow the order given. It also never checks that re-storing a multi select replaces its rows. The test should pin both.

Today the by-type test stores the modules multi select once, as "o-audit,o-report". It then checks two things: that two rows exist, and that the instance reads back as the same string. The comment claims the values are read back "joined in the order given". The given order is the natural one, and in the test data it is probably also the order of the options' sortNo. So an implementation that sorted by sortNo, or by guid, would pass just as well. The test also checks replacement for an input type (60 then 90), but never for a multi select. There, each stored option is its own row, so a service that appended rows instead of replacing them would only show up on a second store.

I want a second and third store of the same definition. The first is reversed, "o-report,o-audit", and must read back exactly so, with still two rows. The second narrows to "o-audit" alone, and must leave one row and read back "o-audit". The reversed case pins the order rule from the comment. The narrowed case pins that old rows are dropped rather than merged. Today only "o-audit,o-report" → 2 rows / "o-audit,o-report" is asserted. With the new lines, "o-report,o-audit" → 2 rows / "o-report,o-audit" and "o-audit" → 1 row / "o-audit" are asserted as well.

Building the DTO for a multi select by hand means instance(guid, null, null, optionGuids) each time, with two positional nulls. With three calls in a row that gets noisy and easy to misplace. setValue already wraps the input-type case, so I add a matching small helper that takes the guid and the comma-joined option guids. I use it for the existing store and the two new ones. I keep the single-select calls as they are, since they appear only once in each test.

Nothing outside the test changes. The assertions on theme and on the refused noRepeatTimes read stay as they are, and the reversed and narrowed stores come after the existing modules checks, so those still see the original value first. If the service turns out to sort rather than keep the given order, this test will fail. That would also mean the existing comment is wrong, which is exactly what the test should catch.

@@ -131,6 +131,13 @@
         configSvc.setConfigInstance(instance(guid, value, null, null));
     }
 
+    /**
+     * Stores a multi select with the given comma-joined option guids.
+     */
+    void setOptionGuids(String guid, String optionGuids) {
+        configSvc.setConfigInstance(instance(guid, null, null, optionGuids));
+    }
+
     void assertRefused(Runnable call, String message) {
         try {
             call.run();
@@ -163,9 +170,18 @@
         assertEquals("dark", ((ConfigValue) configValueRepo.findByDefinitionGuid("theme").get(0)).getValue());
 
         // A multi select stores one row per option and reads them back joined in the order given.
-        configSvc.setConfigInstance(instance("modules", null, null, "o-audit,o-report"));
+        setOptionGuids("modules", "o-audit,o-report");
         assertEquals(2, configValueRepo.findByDefinitionGuid("modules").size());
         assertEquals("o-audit,o-report", configSvc.getConfigInstance("modules").getOptionGuids());
+        // Storing them again in reverse replaces the rows rather than adding to them, and the
+        // read follows the new order rather than sortNo.
+        setOptionGuids("modules", "o-report,o-audit");
+        assertEquals(2, configValueRepo.findByDefinitionGuid("modules").size());
+        assertEquals("o-report,o-audit", configSvc.getConfigInstance("modules").getOptionGuids());
+        // Narrowing to one option leaves a single row.
+        setOptionGuids("modules", "o-audit");
+        assertEquals(1, configValueRepo.findByDefinitionGuid("modules").size());
+        assertEquals("o-audit", configSvc.getConfigInstance("modules").getOptionGuids());
 
         // noRepeatTimes has no stored value, so reading its instance is refused.
         assertRefused(() -> configSvc.getConfigInstance("noRepeatTimes"), "配置项未启用");
